The backup list always gets 20 items from its first load, whatever load size Paging asks for. When Paging asks for a larger first batch, as it commonly does, the list starts short and has to grow through extra appends right after it appears. Callers should be able to opt in to a first load that holds as many backups as were requested, as far as the server has them. If a later part of that load fails, the backups already received should still be shown. Callers that do not opt in must see no difference, and appends and prepends stay as they are.

Today `loadPage` takes the page number from `params.key`, falling back to 1, and makes one call to `getBackupData` with a size of 20. It never looks at `params.loadSize`. For appends that is usually harmless, because a caller normally configures Paging with the same page size as the server. For a refresh it is a mismatch, since `PagingConfig` uses an initial load size of three times the page size unless told otherwise.

The result is not wrong data, only a short start. Paging asks for 60 items, receives 20, and then probably has to append almost at once to satisfy its prefetch distance. On a tall screen that shows up as a list that fills in steps. The source is the only place that knows how server pages map to a load, so this is where the need should be met.

The most obvious approach is to pass `params.loadSize` to the API in place of 20. I reject it because the server is addressed by page number, and a page number only has meaning together with a size. If the first request asks for page 1 with 60 items and the next asks for page 2 with 20 items, page 2 covers items 21 to 40, which the first request already delivered. `nextPageKey` is also given only the page and the item count, so it probably assumes the fixed size of 20.

So I keep every request at 20 items and let a refresh walk over several consecutive server pages. The first page is built exactly as now. After that, a helper requests the page named by the next key, collects its items, and asks `nextPageKey` for the key after it. It stops once it holds `loadSize` items or no key is left. The combined page keeps the `prevKey` of the first server page and takes the `nextKey` of the last one, so the neighbouring loads continue without a gap or an overlap.

This should be opt-in. `UserRepositoryImpl` already constructs `BackupPagingSource`, and doing this unconditionally would make its first load send more requests and wait longer. A trailing constructor parameter `fillInitialLoad`, with a default of false, leaves that call compiling and behaving as it does today. With the flag off, `loadPage` returns the first page untouched after one request.

Only `LoadParams.Refresh` is filled. An append or a prepend stays a single server page even with the flag on. For a prepend, walking forward from the key would even be harmful, because it would fetch pages the list already holds. A refresh that carries a key, for instance after invalidation, is still a refresh, so it fills forward from that key and keeps the previous key of its starting page.

A failure in the middle needs a decision. If page 1 arrives and page 2 fails, turning the whole load into an error would throw away good items and make the option less reliable than the plain behaviour. I prefer to stop, return what has been collected, and leave the failed page number as `nextKey`. Paging then requests that page as an ordinary append, and if it fails again, the normal error path of `loadPage` reports it. This covers a status other than 200, an unreadable body and a network exception alike. Cancellation is the exception to that rule and has to be rethrown, as the existing code does. A failure of the first page still goes through the existing handling, since filling starts only after that page has been built.

Take a `loadSize` of 60 and a business with 50 backups, and assume that `nextPageKey` returns the following page for a full page and null for a short one. At present the refresh returns 20 items with `nextKey` 2. With the flag on, it collects 20, then 40, then 50 items, and returns all 50 with `nextKey` null. If page 3 fails instead, it returns 40 items with `nextKey` 3. With the flag off, the answer is still 20 items and `nextKey` 2.

The loop must also end on odd server answers. An empty page adds nothing to the count, so if `nextPageKey` still returned a key for it, the loop could run forever. I therefore break as soon as a following page is empty. The total may also pass `loadSize` when that size is not a multiple of the page size. I do not trim the surplus, because the next key points to a whole page and the trimmed items would be lost.

One thing still has to be checked before a caller turns the flag on. The refresh key is probably computed in `ServerPagingSource` from the `prevKey` or `nextKey` of the page nearest to the anchor. When one loaded page spans three server pages, a calculation such as `nextKey` minus 1 gives the last of them, so a later refresh could start at page 3. Prepends would still bring back the earlier items, but the starting position would be less exact.

Tests should pin the default first: one request and 20 items even with a `loadSize` of 60. With the flag on, they should cover a stop at the requested size, a stop at the end of the data, an empty following page, and a failing second page that leaves `nextKey` at 2. Two more cases matter: an append with the flag on makes exactly one request, and cancellation during a following page propagates instead of yielding a partial result.

@@ -2,7 +2,8 @@
  * Loads one page of backup entries for a business and backup type from the user API and turns the
  * HTTP response into a Paging load result. A 200 response becomes a page. Other statuses read an
  * ErrorResponse body when a content type is present. Exceptions map to network, invalid-data or
- * unknown errors, while cancellation is rethrown.
+ * unknown errors, while cancellation is rethrown. If the caller opts in, a refresh continues over
+ * the following server pages until it holds the number of items that Paging asks for.
  */
 package com.garvatia.aino.data.paging
 
@@ -29,7 +30,10 @@
 class BackupPagingSource(
     private val userApiService: UserApiService,
     private val businessId: Long,
-    private val type: BackupType
+    private val type: BackupType,
+    // When true, a refresh requests further server pages until it holds params.loadSize items.
+    // When false, every load is a single request.
+    private val fillInitialLoad: Boolean = false
 ) : ServerPagingSource<BackupItemResponse>() {
 
     override suspend fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, BackupItemResponse> {
@@ -37,8 +41,7 @@
             // A null key means the first load, so paging starts at page 1.
             val page = params.key ?: 1
 
-            // Page size is fixed at 20 items per request.
-            val response = userApiService.getBackupData(businessId, type, page, 20)
+            val response = requestPage(page)
 
             return if (response.status.isSuccess()) {
                 // A 2xx status other than 200, such as 204, is not parsed and is reported as an
@@ -51,11 +54,18 @@
 
                 // The previous and next keys are derived from the current page number and the
                 // number of items received.
-                LoadResult.Page(
+                val firstPage: PagingSource.LoadResult.Page<Int, BackupItemResponse> = LoadResult.Page(
                     data = transactions,
                     prevKey = previousPageKey(page),
                     nextKey = nextPageKey(page, transactions.size)
                 )
+
+                // Only a refresh is filled up. An append or prepend is always one server page.
+                if (fillInitialLoad && params is PagingSource.LoadParams.Refresh) {
+                    fillPage(firstPage, params.loadSize)
+                } else {
+                    firstPage
+                }
             } else try {
                 // Without a content type there is no error body to read
                 if (response.contentType() == null) {
@@ -99,4 +109,52 @@
         }
     }
 
+    // Page size is fixed at 20 items per request, because page numbers only line up between
+    // requests of the same size.
+    private suspend fun requestPage(page: Int) =
+        userApiService.getBackupData(businessId, type, page, 20)
+
+    // Extends the first page with the following server pages until loadSize items are held or no
+    // next page is left. Surplus items are kept, since the next key always points to a whole page.
+    private suspend fun fillPage(
+        firstPage: PagingSource.LoadResult.Page<Int, BackupItemResponse>,
+        loadSize: Int
+    ): PagingSource.LoadResult.Page<Int, BackupItemResponse> {
+        val items = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+
+        while (items.size < loadSize) {
+            val page = nextKey ?: break
+            // A failed page stays the next key, so Paging requests it again as an append and
+            // reports the error there.
+            val following = loadFollowingItems(page) ?: break
+            items.addAll(following)
+            nextKey = nextPageKey(page, following.size)
+            // An empty page adds nothing, so going on could loop without end.
+            if (following.isEmpty()) break
+        }
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = firstPage.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    // Returns the items of one following page, or null if the page could not be loaded.
+    private suspend fun loadFollowingItems(page: Int): List<BackupItemResponse>? {
+        return try {
+            val response = requestPage(page)
+            if (response.status == HttpStatusCode.OK) {
+                response.body<BackupDataResponse>().backupList
+            } else {
+                null
+            }
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            println("ex3: $ex")
+            null
+        }
+    }
+
 }
